On AMap, a marker with no attached data opens a blank info window, even if it was placed with a title or a snippet. The user taps it and sees nothing, although the text is already on the marker.

Such markers should show their own text: the title in bold, the snippet below it in a quieter colour, on a plain white panel where long text wraps. A blank title or snippet should take up no line. If both are blank, the info window stays empty as today. Markers that do carry attached data must keep their current callout.

The info window adapter decides what to draw from one condition. If marker.`object` is null, getInfoWindow returns a bare android.view.View built from the fragment's context, and the comment above it says that markers without attached data get an empty info window. The else branch covers markers with data and goes through the model that getMarker resolves. The null branch never looks at anything else on the marker, although an AMap Marker has its own title and snippet. That text is lost at exactly the point where it could be shown.

Returning null from getInfoWindow, so that the SDK draws its stock window, would be the shortest route, but the override declares a non-null View and getInfoContents is documented here as a fallback that just returns null. I would have to loosen that contract and depend on the SDK's own styling. Building a placeholder model and sending it through CalloutViewFactory is no better, because that path expects a model resolved by getMarker, and these markers have nothing attached to resolve. A small view built from the marker's own text keeps the two cases separate and leaves the model branch alone.

The null branch therefore calls a private createTextInfoWindow with the same ctx and the marker. It reads title and snippet into nullable locals, because both come from a Java API and may be null. If both are null or blank, it returns View(ctx), which is what the branch produces now. Otherwise it builds a vertical LinearLayout and adds one TextView for each text that is not blank, with the title first. I test for blank rather than null because a title made only of spaces would otherwise produce an empty-looking line.

The view from getInfoWindow supplies the whole window, so it needs its own background; without one, the text would sit directly on the map tiles. White with a bold black title and a dark grey snippet is plain enough for a fallback. Padding and maximum text width are given in dp and multiplied by the display density, because setPadding and maxWidth take pixels. The width limit matters for snippets: a long one should wrap inside the panel instead of stretching it across the map.

Take a marker with a null `object`, the title "Depot" and no snippet. Today the adapter returns an empty View, so the word never appears. With the new branch it returns a LinearLayout with one child, a bold TextView reading "Depot". At a density of 3, the padding of 8 dp becomes 24 pixels on each side and the text limit of 240 dp becomes 720 pixels. If the same marker also has the snippet "Open until 18:00", a second TextView follows below the title.

Now take a marker with a null `object`, an empty title and a snippet of two spaces. Today it gets the empty View, and it still does, because both texts count as blank and the early return applies. A marker with only a snippet gets a single dark grey line and no gap where the title would be. A marker with an attached object never reaches the new function, whatever its title says.

Nothing changes for code that creates the handler: the cluster manager constructs it with just the fragment, and the constructor stays as it is. The file header says that each info window comes from CalloutViewFactory, so it has to mention the text fallback as well. I still have to check when the base click handling opens an info window for a marker without data, since this change affects only what is drawn once the SDK asks for a view.

A test should call the adapter's getInfoWindow with a null `object` and cover four cases: both texts, title only, snippet only, and both blank. It should assert the number of children, their order and their text, and that the blank case gives a plain View with no text. One more case should give a marker both an attached object and a title, and confirm that the callout from the model branch is still the one returned.

@@ -2,12 +2,18 @@
  * Connects an AMap map to the shared marker logic in BaseMarkerManager. It binds the map's marker
  * click, info window click and info window adapter callbacks to the base handlers, and supplies an
  * inner creator that places markers. The adapter builds each info window with CalloutViewFactory,
- * using the model that getMarker resolves for MapProvider.AMAP. The creator reports each new
+ * using the model that getMarker resolves for MapProvider.AMAP; a marker without attached data
+ * gets a plain window with its own title and snippet instead. The creator reports each new
  * marker to onMarkerCreated before returning it.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -45,9 +51,9 @@
                 override fun getInfoWindow(marker: Marker): View {
                     val ctx = mapView.requireContext()
 
-                    // Markers without attached data get an empty info window
+                    // Markers without attached data show their own title and snippet, if any
                     if (marker.`object` == null) {
-                        return android.view.View(ctx)
+                        return createTextInfoWindow(ctx, marker)
                     } else {
                         // Both !! operators throw if getMarker finds no model or the factory
                         // returns no view, so this branch never gives the SDK a null.
@@ -82,4 +88,45 @@
         }
     }
 
+    // Puts the marker's title above its snippet. A blank text gets no line, and if both are
+    // blank the info window stays empty.
+    private fun createTextInfoWindow(ctx: Context, marker: Marker): View {
+        val title: String? = marker.title
+        val snippet: String? = marker.snippet
+        if (title.isNullOrBlank() && snippet.isNullOrBlank()) {
+            return View(ctx)
+        }
+
+        val density = ctx.resources.displayMetrics.density
+        val padding = (INFO_WINDOW_PADDING_DP * density).toInt()
+        val maxTextWidth = (INFO_WINDOW_MAX_TEXT_WIDTH_DP * density).toInt()
+        val window = LinearLayout(ctx)
+        window.orientation = LinearLayout.VERTICAL
+        window.setPadding(padding, padding, padding, padding)
+        // The SDK draws no frame around a custom info window, so it needs its own background.
+        window.setBackgroundColor(Color.WHITE)
+        if (!title.isNullOrBlank()) {
+            val titleView = createTextLine(ctx, title, Color.BLACK, maxTextWidth)
+            titleView.typeface = Typeface.DEFAULT_BOLD
+            window.addView(titleView)
+        }
+        if (!snippet.isNullOrBlank()) {
+            window.addView(createTextLine(ctx, snippet, Color.DKGRAY, maxTextWidth))
+        }
+        return window
+    }
+
+    private fun createTextLine(ctx: Context, content: String, color: Int, maxTextWidth: Int): TextView {
+        val view = TextView(ctx)
+        view.text = content
+        view.setTextColor(color)
+        view.maxWidth = maxTextWidth
+        return view
+    }
+
+    private companion object {
+        const val INFO_WINDOW_PADDING_DP = 8
+        const val INFO_WINDOW_MAX_TEXT_WIDTH_DP = 240
+    }
+
 }
